When the fingerprint test cannot prepare its key or cipher, it does not stop cleanly. A keystore failure is reported, but the code still goes on to set up the cipher, which fails again and only logs. The countdown keeps running on screen after the error has been reported. A permanently invalidated key is swallowed without any report, so the session waits out the whole countdown and ends as a timeout instead of an error. Each of these failures should end the test once, as an error, with the countdown stopped, so the reported outcome matches what actually went wrong.

startTest sets testState to 1, stores remainingTime as (timeoutSeconds + 1 - elapsedSeconds) * 1000, starts a FingerPrintCountDownTimer with it and then calls startAuthentication. That method calls initKeyStore without looking at any outcome and then calls initCipher. The dialog is shown only when initCipher returns true; otherwise nothing else happens, and the method's own comment says the countdown keeps running.

initKeyStore reports a caught KeyStoreException, NoSuchAlgorithmException, IOException and the rest through finishWithError, which sets testState to 2 and reports 20004 with reason 4. It then returns normally, and its comment admits that startAuthentication still goes on to initCipher. initCipher then works on a keystore that is probably null or not loaded. Either it throws a KeyStoreException, caught there and passed to finishWithError again, or a NullPointerException reaches startAuthentication's catch, which also calls finishWithError. The testState guard turns both into log lines, so the report stays single, but the work after a known failure is pointless and leaves a second error entry.

The larger issue is the timer. finishWithError goes through dismissAuthDialog, which zeroes remainingTime but never cancels countDownTimer. After a failed setup the countdown keeps ticking on the timer text. When it ends, FingerPrintCountDownTimer calls finishWithCodes(20002, 1004), and the guard turns that into one more log line. The invalidated-key case is worse: initCipher's KeyPermanentlyInvalidatedException branch does nothing at all. It returns false, no error is reported, and the test sits there until the countdown's finishWithCodes(20002, 1004) reports a timeout.

Here is one example with the default timeoutSeconds of 10 and elapsedSeconds of 0. Suppose keyStore.load throws an IOException. Today 20004/4 is reported with "Failed to get an instance of KeyStore". Then initCipher fails and logs a second error, and an 11000 ms countdown runs on before logging a third entry. With the fix, initKeyStore returns false after the same report. startAuthentication skips initCipher because of short-circuit evaluation and cancels the timer, so the session shows one report and a stopped countdown. Now suppose the key is permanently invalidated. Today the outcome is 20002 with reason 1004 after the full 11000 ms. With the fix it is 20004 with reason 4 right away, carrying the KeyPermanentlyInvalidatedException as its exception. That change in the reported code is intended, because the sensor never had a chance to time out.

I make initKeyStore return a boolean: true after generateKey, false after its existing finishWithError. startAuthentication tests initKeyStore() && initCipher() and shows the dialog only when both hold. The invalidated-key branch in initCipher prints the exception and passes it to finishWithError, like the branch below it. After that, every false from the pair has already been reported, so the else branch in startAuthentication only needs cancelTimer(). The catch in startAuthentication also cancels the timer before finishWithError. That covers runtime failures such as a provider error from generateKey, which initKeyStore's narrow multi-catch lets through.

I considered putting cancelTimer inside dismissAuthDialog so that every finish path stops the countdown. That would also change the onTestResult and countdown paths, which already manage the timer themselves, and it goes beyond this bug. Rethrowing from initKeyStore would also have worked, but then the error would be wrapped or reported through the outer catch instead of with the existing "Failed to get an instance of KeyStore" message. Returning a flag keeps that message and the existing report unchanged.

Edge cases follow from this. Because finishWithError already zeroes remainingTime through dismissAuthDialog, a later onResume will not rebuild the cancelled countdown. cancelTimer is null-safe, so the catch path is fine even if it is somehow reached before a timer exists. initCipher's comment that every caught exception leaves the result false still holds, and so does the initKeyStore comment about not rethrowing, once I reword it to point to the false result. The docs on both methods need updating to describe the new outcomes.

A test should force initKeyStore to fail and check three things: exactly one 20004/4 result, initCipher never reached, and no later 20002/1004 attempt. A second test should make the key invalidated and expect 20004/4 with that exception attached, reported at once instead of after the countdown.

@@ -342,13 +342,13 @@
 
     /**
      * A key is generated before the cipher is set up. The dialog is shown with a CryptoObject
-     * wrapping that cipher only when initCipher returns true; otherwise no dialog appears and the
-     * countdown from startTest keeps running.
+     * wrapping that cipher only when both initKeyStore and initCipher return true; initCipher is
+     * skipped once the key fails. Either failure has already been reported, so the countdown
+     * from startTest is stopped instead of left running.
      */
     private void startAuthentication() {
         try {
-            initKeyStore();
-            if (initCipher()) {
+            if (initKeyStore() && initCipher()) {
                 cryptoObject = new FingerprintManager.CryptoObject(cipher);
                 testState = 1;
                 FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
@@ -356,9 +356,14 @@
                 authDialog.setMode(FingerprintEvent.FINGERPRINT);
                 authDialog.setFingerprintParams(cryptoObject, fingerprintManager);
                 authDialog.show(getFragmentManager(), AUTH_DIALOG_TAG);
+            } else {
+                // Both steps report their own failure through finishWithError, so only the
+                // countdown started in startTest is left to stop.
+                cancelTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelTimer();
             finishWithError(e);
 
         }
@@ -366,9 +371,10 @@
 
     /**
      * Loads the AndroidKeyStore and generates an AES key under KEY_NAME for encryption and
-     * decryption, using CBC with PKCS7 padding, without requiring user authentication.
-     */
-    private void initKeyStore() {
+     * decryption, using CBC with PKCS7 padding, without requiring user authentication. Returns
+     * true when the key is generated, and false after reporting a failure through finishWithError.
+     */
+    private boolean initKeyStore() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -388,11 +394,12 @@
                 | CertificateException
                 | IOException exc) {
             exc.printStackTrace();
-            // The exception is not rethrown, so startAuthentication still goes on to initCipher
-            // after this finishWithError.
+            // The exception is not rethrown; the false result tells startAuthentication to stop
+            // before initCipher after this finishWithError.
             finishWithError(new Exception("Failed to get an instance of KeyStore"));
-        }
-
+            return false;
+        }
+        return true;
     }
 
     private boolean initCipher() {
@@ -414,7 +421,10 @@
             flag = true;
 
         } catch (KeyPermanentlyInvalidatedException e) {
-            // An invalidated key leaves authentication unstarted.
+            // An invalidated key cannot back the authentication dialog, so it is reported like the
+            // other failures instead of leaving the test to wait out the countdown.
+            e.printStackTrace();
+            finishWithError(e);
         } catch (NoSuchAlgorithmException
                 | NoSuchPaddingException
                 | InvalidKeyException
